An options page knows whether its values have been edited, but its apply button takes no notice. As soon as a load or save finishes, the button is enabled even though there is nothing to save, so the user cannot tell from it whether edits are still pending. A page should be able to choose that its apply button is available only while it has unsaved edits, and never while its data is loading or being saved. Restore defaults should not depend on edits. Pages that do not choose this must behave exactly as they do today.

The page already holds both facts I need, but they never meet. `setValueChanged` stores its argument in the `valueChanged` field and does nothing else. `enableButtons` walks over the page's actions and gives every non-null one the same state. So the edited flag has no influence on the apply action, and the end of a load enables apply whether or not anything was edited.

I can't simply make this the rule for every page. It only works if a page reports each edit through `setValueChanged(true)`, and a page that never does so would end up with an apply button that stays disabled. Some pages call `setValueChanged(false)` around saving, but that says nothing about whether they also mark edits. So the behaviour has to be a choice: a protected method, `isApplyOnlyWhenChanged`, that returns false unless a page overrides it. I prefer that to a setter because it is a fixed trait of the page, and the class already describes pages through overridable methods such as `getApplyAction`.

The flag alone is not enough to decide the state. Filling the fields during a load can fire the page's own change listeners, which would call `setValueChanged(true)` while the load still runs. If that call enabled apply directly, it would undo the page's earlier `enableButtons(false)`. The class therefore has to remember what `enableButtons` was last asked for. I keep that in `buttonsEnabled`, which starts as true because a page that never loads anything may never call `enableButtons` at all.

Take a page that opts in, with both actions present and no edits, whose load has just ended with `enableButtons(true)`. Under the present lines both actions become enabled. Under the new ones restore becomes enabled and apply gets `true && false`, so it stays off. When the user then edits a field and the page calls `setValueChanged(true)`, the present code changes only the field, while the new code sets the apply action to `true && true`. If the same call arrives after `enableButtons(false)`, the result is `false && true`, and apply remains off until the page enables its buttons again.

A failed save comes out right without extra handling. The page turns its buttons off, the save fails, and it turns them on again with `valueChanged` still true, so apply is offered once more. After a successful save, `setValueChanged(false)` switches apply off whether it comes before or after `enableButtons(true)`. Only the order of the two updates differs, not the final state.

The actions are fetched lazily, and `setValueChanged` should not force that, because a page may well mark itself saved while it is still building its content. The refresh therefore does nothing while `applyAction` is null, and `getButtonActions` runs it once right after reading the actions. An edit flag set earlier is picked up at that point. An opted-in page with no edits starts with apply disabled even if the action it returned was enabled.

For pages that leave the choice at its default, the refresh returns without touching the action, so any enabled state the page gave its own action survives. In `enableButtons` the extra condition is then always true, so both actions receive exactly the value passed in, apply first and restore second as now. An opted-in page gives up direct control of its apply action's enabled state, and restoring defaults counts as an edit it must report itself; the comment says both. For such pages `setValueChanged` also changes an action's state, so it belongs on the event thread, just like `enableButtons`.

A test should use a small page with two plain actions. With the default it should pin that `setValueChanged` leaves a disabled apply action disabled and that `enableButtons(true)` enables both. With the choice made, it should check apply after the first read, after an edit, after an edit during a load, and after the flag is cleared, and confirm that restore follows `enableButtons` alone throughout.

@@ -26,6 +26,9 @@
     private AbstractAction restoreAction;
 
     private boolean actionsRead;
+
+    /** What enableButtons was last asked for: false while the page's data load or save runs. */
+    private boolean buttonsEnabled = true;
 
     /** The page's apply button (its apply action), shown by the options dialog with the page. */
     protected final JButton btnOK = new JButton();
@@ -65,6 +68,7 @@
             applyAction = getApplyAction();
             restoreAction = getRestoreDefaultValueAction();
             actionsRead = true;
+            refreshApplyAction();
         }
         return new AbstractAction[] {applyAction, restoreAction};
     }
@@ -88,12 +92,18 @@
         org.openide.awt.Mnemonics.setLocalizedText(button, text);
     }
 
-    /** Enables or disables the page's buttons (while its data load or save runs). */
+    /**
+     * Enables or disables the page's buttons (while its data load or save runs). The apply button
+     * of a page with isApplyOnlyWhenChanged stays disabled as long as nothing is edited.
+     */
     protected void enableButtons(boolean enable) {
-        for (AbstractAction action : getButtonActions()) {
-            if (action != null) {
-                action.setEnabled(enable);
-            }
+        buttonsEnabled = enable;
+        AbstractAction[] actions = getButtonActions();
+        if (actions[0] != null) {
+            actions[0].setEnabled(enable && (!isApplyOnlyWhenChanged() || isValueChanged()));
+        }
+        if (actions[1] != null) {
+            actions[1].setEnabled(enable);
         }
     }
 
@@ -101,9 +111,29 @@
         return valueChanged;
     }
 
-    /** Marks the page's values as edited (true) or saved (false). */
+    /**
+     * Marks the page's values as edited (true) or saved (false). The apply button follows when the
+     * page has isApplyOnlyWhenChanged.
+     */
     public void setValueChanged(boolean valueChanged) {
         this.valueChanged = valueChanged;
+        refreshApplyAction();
+    }
+
+    /**
+     * Whether the apply button is enabled only while the page has edited values; false by default.
+     * A page that returns true must report every edit, restored defaults included, with
+     * setValueChanged(true), and leave the enabled state of its apply action to this class.
+     */
+    protected boolean isApplyOnlyWhenChanged() {
+        return false;
+    }
+
+    /** Fits the apply action to the edited state, if the page wants that and its action is read. */
+    private void refreshApplyAction() {
+        if (applyAction != null && isApplyOnlyWhenChanged()) {
+            applyAction.setEnabled(buttonsEnabled && isValueChanged());
+        }
     }
 
     /** Called when the page's values were loaded: they count as saved. */
